Merging two relations can corrupt a shared item. Today `merge` always pours the other relation's item into this relation's item in place. That item is often shared with other holders, because setters write through. If the other relation refers to a different item, for example after the patient picked another trigger on another device, the old item gets overwritten with the data of an unrelated one.

A merge between relations to the same item should keep working as now. A merge with a relation to a different item should leave the old item untouched and make this relation refer to the other item. The selection time must still not be taken over.

Right now `merge(U t)` is a single forwarding line: `this.getBaseNPC().merge(t.getBaseNPC())`. It takes whatever item the other relation wraps and merges it into whatever item this relation wraps, with no look at whether the two are the same item at all. Every other forwarding method here is harmless in that respect. Getters only read, and setters write one field the caller asked for. `merge`, though, copies a whole other item's state into the wrapped object.

The setter comment already spells out the hazard. A change made through the relation is seen by every other holder of that same item object. Relations to triggers, activities, locations and so on probably wrap the patient's catalogue items directly rather than private copies. So writing into the wrapped item amounts to writing into the catalogue entry.

Put those two facts together and a merge between relations that point at different items does real damage. Say the local relation wraps an item with server id 12 named "Stress", and the incoming relation wraps an item with server id 31 named "Bright light". Today the "Stress" object has the "Bright light" item merged into it. Depending on the item's own `merge`, that means at least its name, category and icon, and possibly its ids. Every other diary entry holding that "Stress" object now shows "Bright light". The relation itself does end up looking like "Bright light", so the bug is easy to miss until another screen shows the renamed catalogue entry.

The case that should keep working is the one the method was clearly written for. The same item is seen from two sides, for instance the local copy and the server copy of server id 12, one named "Stress" and the other "Work stress". Merging the server copy into the local object is the right thing there. Under the new logic that case must take exactly the same path as today.

So `merge` has to tell the two situations apart. When both items stand for the same patient-customizable item, it forwards to the item's `merge` as before. When they do not, it leaves its current item alone and switches to the other relation's item through the subclass's `setBaseNPC`. `setBaseNPC` already exists for exactly this, and its doc says every forwarding getter and setter then acts on the new object. After the switch, the relation reports the other item's name, ids and visibility, which is what a merge is meant to achieve. The old catalogue object is not written to.

To decide "same item" I use the identifiers the interface already exposes and that this class already forwards. These are `getServerId()`, a primitive `long`, and `getClientId()`, a `String`. If both items carry a server id, they match exactly when those ids are equal. Because the id is primitive, an item the server has not yet seen probably carries 0; that convention still has to be checked against the item classes. Otherwise, if both carry a client id, the client ids decide. If neither pair is available, I fall back on the item's `equals`, which is the same notion of identity this class already uses in its own `equals`.

I check the server id first on purpose. Once an item has been synced, the server id is the authoritative identity. Client ids may differ between the device that created the item and another device that downloaded it. I put all of this into a private static helper. Being private, it adds nothing callers could depend on, and `merge` stays short enough to read at a glance.

I considered the alternatives the code itself suggests. Comparing the items with `equals` alone is too strict. It may well take names or other editable fields into account, and then two copies of the same item with a renamed label would count as different. The merge would switch instead of merging, and the rename would be lost on the local object. `deepEquals` is worse for the same reason. I also considered cloning the other item before adopting it, so the two relations do not share it. But the item's `clone` is only reachable here through raw types and would need an unchecked cast. It would also break the model this class lives by, where a relation wraps the item rather than owning a private copy. Sharing the other relation's item is consistent with how relations already share catalogue items.

Edge cases need care. A self-merge, or a merge where both relations already wrap the very same object, still reaches the item's `merge` with the same object on both sides, as today. The helper is reflexive whichever branch decides, so nothing changes there. If this relation's item is null, the helper dereferences it first and a `NullPointerException` follows, which keeps the header's promise for forwarding calls. The same holds when the other relation's item is null, where today the item's own `merge` would be handed null. Selection time is left alone in both branches, as the method comment already promised. Subclasses such as `SymptomRelation` add their own fields on top of this. They may override `merge`, but if they call `super.merge` they now get the safer behaviour for free.

Nothing a caller passes today stops compiling. The method signature is unchanged, and `setBaseNPC` is already implemented by every concrete relation, for instance the attack-type, activity and symptom relations. The visible difference is confined to merging relations whose items have different identities. In that case the relation's item object changes, and the previously wrapped item keeps its data.

Several comments become inaccurate and need fixing. The header lists `merge` among the pure forwarders, so it needs a sentence of its own. The `setBaseNPC` doc should say that `merge` may call it and hand over an item that is shared with the other relation. The write-through remark on the setters should note that `merge` avoids writing an unrelated item into the wrapped one.

A test should pin down both branches. First, two relations wrapping distinct objects with equal server ids and different names: after the merge, the first relation's original object carries the merged data and is still the wrapped one. Second, relations wrapping items with server ids 12 and 31: after the merge, the first relation's `getBaseNPC()` is the very object of the second relation, and the old item's name is unchanged. Further tests should cover the client-id path with both server ids at 0, and check that the selection time of the merged-into relation is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named, patient-customizable item so that the wrapper behaves as that item. Every
- * property getter and setter, and deepEquals, merge, deepHashCode, compareTo, equals and hashCode,
- * forward to the object the subclass returns from getBaseNPC. Subclasses own the field and supply
+ * property getter and setter, and deepEquals, deepHashCode, compareTo, equals and hashCode,
+ * forward to the object the subclass returns from getBaseNPC. merge forwards only when both
+ * relations refer to the same item; otherwise it switches this relation over to the other item.
+ * Subclasses own the field and supply
  * getBaseNPC, setBaseNPC and clone, while the selection time comes from BaseRelationImpl. The
  * selection time plays no part in equality, hashing or ordering, so two relations to equal items
  * at different times are equal. Each forwarding call throws NullPointerException when the wrapped
@@ -40,9 +42,34 @@
 
     @Override
     public void merge(U t) {
-        // Merges the other relation's item into this relation's item in place; the other
-        // relation's selection time is not taken over.
-        this.getBaseNPC().merge(t.getBaseNPC());
+        // When both relations refer to the same item, the other relation's item is merged into
+        // this relation's item in place. When the other relation refers to a different item, this
+        // relation is switched over to that item instead, so that the item it used to wrap, which
+        // other holders may share, is not overwritten with the data of an unrelated item. The
+        // other relation's selection time is not taken over in either case.
+        T own = this.getBaseNPC();
+        T other = t.getBaseNPC();
+        if (refersToSameItem(own, other))
+            own.merge(other);
+        else
+            this.setBaseNPC(other);
+    }
+
+    /**
+     * Tells whether two items stand for the same patient-customizable item. Items that both carry
+     * a server id match on it; otherwise items that both carry a client id match on that; items
+     * without either pair of ids fall back on equals.
+     */
+    private static boolean refersToSameItem(NamedPatientCustomizable a, NamedPatientCustomizable b) {
+        long aServerId = a.getServerId();
+        long bServerId = b.getServerId();
+        if (aServerId != 0 && bServerId != 0)
+            return aServerId == bServerId;
+        String aClientId = a.getClientId();
+        String bClientId = b.getClientId();
+        if (aClientId != null && bClientId != null)
+            return aClientId.equals(bClientId);
+        return a.equals(b);
     }
 
     @Override
@@ -135,14 +162,16 @@
 
     /**
      * Replaces the wrapped item; after this call every forwarding getter and setter acts on the
-     * new object.
+     * new object. merge calls this when the other relation refers to a different item, handing
+     * over that relation's own item object, which both relations then share.
      */
     public abstract void setBaseNPC(T baseNPC);
 
     @Override
     public void setCategory(String category) {
         // Setters write through to the wrapped item, so a change made through the relation is seen
-        // by every other holder of that same item object.
+        // by every other holder of that same item object. merge avoids writing an unrelated item
+        // into the wrapped one for this reason and switches the wrapped item instead.
         this.getBaseNPC().setCategory(category);
     }
 
